The count badge on a membership row is wrong when the dashboard data is incomplete. If only a few items are awaiting action and the matching application or renewal list is shorter than that, the smaller list size is used. If the list is missing, the count drops to zero however many are waiting. A row without an id keeps whatever badge its view had before. An application row whose totals are absent fails on binding. The badge should never understate the items known to be waiting, and rows without an id or without totals should carry none. Organisers rely on this number to spot pending work.

The badge is a promise to the organiser: this many applications or renewals need attention. The present binding keeps that promise when the dashboard data is complete, meaning the totals are there, the list is there and the row has an id. When one of those is short or absent, the number goes wrong in a direction that hides work, or it belongs to another row altogether. I want the incomplete cases to settle on the best number the data supports.

The first weakness is the rule for small sums. For an application row the code adds the awaiting payment, activation and approval counts, and when the result is below 5 it overwrites it with the size of the application list. The overwrite is unconditional. It makes sense when the list knows of more items than the three counters do, but nothing checks that it does. A list shorter than the sum pulls the number down.

Take an application row with a total of 3 and awaiting counts of 1, 1 and 1, with an application list that is present but empty. Today the sum is 3, which is below 5, so count becomes 0, and three waiting applications vanish from the row. With the new rule the larger of 3 and 0 is taken and the row gets 3. If the list holds 4 entries, both the old and the new rule give 4, so the useful half of the fallback survives.

The second weakness is the missing list. The application branch does the sum only inside a check that the list is not null, and the renewal branch wraps everything in the same kind of check. With awaiting counts of 3, 2 and 2 and no list, the sum would be 7, a value that never needs the list at all, yet count stays 0. The list is only an input to the fallback, so its absence should disable the fallback and not the whole calculation. Treating a missing list as size 0 does exactly that: 7 stays 7, and a sum of 3 stays 3.

I considered simply taking the maximum of the sum and the list size in every case. That would be shorter, but it changes results that are fine today: a sum of 7 with a list of 9 gives 7 now and would become 9. The existing threshold says that from 5 upwards the counters are trusted on their own, and I see no reason to disturb that. So the threshold stays, under the name MIN_AWAITING_SUM, and the maximum applies only beneath it.

The application and renewal branches apply the same rule to different counters, upcoming, awaiting approval and awaiting payment in the renewal case. Correcting the rule twice inside nested conditions invites the two copies to drift apart. I prefer one small method, pickBadgeCount, that takes the sum and the list size, and one method per row kind that gathers those two numbers. The binding method then only chooses the icon and asks for the matching count.

Passing the size as an int, and not the list itself, is deliberate. The two lists probably hold different element types, and the rule has no interest in the elements. It also keeps the null check beside the getter it concerns, so pickBadgeCount has only two plain numbers to reason about and needs no new import.

Dropping the outer list check in the renewal branch has a consequence that I must not miss. Today a null renewal list means that getRenewal is never called, so a dashboard with neither renewal totals nor a renewal list binds quietly with a count of 0. If I only reordered the checks, that same input would fail on getRenewal().getTotalCount(). The new renewal method therefore asks first whether getRenewal returns anything, and answers 0 if it does not.

The application branch has that very failure already: it calls getApplication().getTotalCount() before any check. Giving it the same opening condition makes the two kinds behave alike, and a dashboard without application totals then produces a row with a count of 0 and no exception. I keep the requirement that the total be above zero in both methods, so a total of 0 still yields 0 even if the individual counters claim otherwise. Deciding which of two contradictory counters to believe is a separate question.

The third weakness is the row without an id. Its branch sets the renewal icon and nothing else, and the comment there says outright that the badge is left as it was. These views are probably recycled by the list that hosts them, so "as it was" means the badge of whichever row used the view last. If the view last showed a badge of 12 and is then bound to a row with an empty id, that row displays 12, a number with no connection to it.

Hiding txt_count in that branch is the direct cure. I could instead let such rows run through the permission block with a count of 0, but that block is skipped for them on purpose, and the comparison by id inside it has nothing to work with here. One visibility call next to the icon makes the result of the bind explicit, and it does not depend on what the view showed earlier. The icon for such a row remains the renewal one.

For the rest of the program the surface does not move. The adapters register their tap listener through the static setter, and other holders construct this one with a layout, and neither of those is touched. What they would notice is only the badge: a higher number where the list was short or missing, no leftover number on a row without an id, and no exception where application totals are absent. The new methods and the constant are private.

Several comments become false with this behaviour and have to move with it. The class description should say that the badge does not fall below the known waiting items and that rows without an id carry none. The remark above the count variable can no longer name a null list as a reason for 0, and must name missing totals instead. The explanation of the threshold belongs with the shared rule, where the examples of 7 and 3 can be read beside the code they describe.

Tests should pin the boundary as well as the gaps. A sum of 5 with a list of 9 must give 5, and a sum of 4 with the same list must give 9. A sum of 3 must give 3 with an empty list and with no list, for applications and for renewals alike. Missing totals must give 0 for both kinds. Finally, one holder bound first to a row with a badge and then to a row with an empty id must end with txt_count gone, and binding it again to a row with a positive count and the right permissions should bring the badge back.

@@ -3,8 +3,10 @@
  * count badge. Taps go to a single static callback shared by every instance, so it must be
  * registered through setTableListViewClickListener before any row is tapped. On each bind the
  * badge number is derived from the inherited membershipDahboardCount: application rows use
- * application counts, and other rows use renewal counts. The badge is then shown or hidden
- * according to the organisation permissions read from SPInstance.
+ * application counts, and other rows use renewal counts. The number never falls below the items
+ * known to be awaiting action, even when the matching list is short or missing. The badge is then
+ * shown or hidden according to the organisation permissions read from SPInstance. A row without an
+ * id carries no badge.
  */
 package com.sollerix.android.ui.widget;
 
@@ -25,6 +27,12 @@
 
 public class ListViewClickItemViewHolder extends BaseHolder<MembershipCount> {
 
+    /**
+     * Awaiting sums from this value up are used as they are. A smaller sum gives way to the size
+     * of the matching list, but only when that list is longer.
+     */
+    private static final int MIN_AWAITING_SUM = 5;
+
     private TextView txt_title;
     private TextView txt_count;
     private TextView txt_desc;
@@ -86,6 +94,61 @@
         }
     }
 
+    /**
+     * Number for an application row, from the awaiting payment, activation and approval counts and
+     * the application list. It is 0 when the application totals are missing or the total is zero.
+     */
+    private int getApplicationBadgeCount() {
+        if (membershipDahboardCount.getApplication() == null
+                || membershipDahboardCount.getApplication().getTotalCount() <= 0) {
+            return 0;
+        }
+
+        int awaiting = membershipDahboardCount.getApplication().getAwaitingPaymentCount()
+                + membershipDahboardCount.getApplication().getAwaitingActivationCount()
+                + membershipDahboardCount.getApplication().getAwaitingApprovalCount();
+
+        int listSize = 0;
+        if (membershipDahboardCount.getMembershipApplication() != null) {
+            listSize = membershipDahboardCount.getMembershipApplication().size();
+        }
+
+        return pickBadgeCount(awaiting, listSize);
+    }
+
+    /**
+     * Number for a renewal row, from the upcoming, awaiting approval and awaiting payment counts
+     * and the renewal list. It is 0 when the renewal totals are missing or the total is zero.
+     */
+    private int getRenewalBadgeCount() {
+        if (membershipDahboardCount.getRenewal() == null
+                || membershipDahboardCount.getRenewal().getTotalCount() <= 0) {
+            return 0;
+        }
+
+        int awaiting = membershipDahboardCount.getRenewal().getUpcomingCount()
+                + membershipDahboardCount.getRenewal().getAwaitingApprovalCount()
+                + membershipDahboardCount.getRenewal().getAwaitingPaymentCount();
+
+        int listSize = 0;
+        if (membershipDahboardCount.getMembershipRenewals() != null) {
+            listSize = membershipDahboardCount.getMembershipRenewals().size();
+        }
+
+        return pickBadgeCount(awaiting, listSize);
+    }
+
+    /**
+     * A sum of 7 stays 7 whatever the list holds. A sum of 3 gives way to a list of 4, but stays 3
+     * for a list of 2 and for an empty or missing list, which both count as size 0.
+     */
+    private int pickBadgeCount(int awaiting, int listSize) {
+        if (awaiting >= MIN_AWAITING_SUM) {
+            return awaiting;
+        }
+        return Math.max(awaiting, listSize);
+    }
+
     @Override
     public void refreshData(final MembershipCount data, int position) {
         super.refreshData(data, position);
@@ -109,48 +172,23 @@
         txt_desc.setText(data.desc);
 
         // The count stays 0 when the id is empty, when the relevant total is zero, or when the
-        // relevant list is null.
+        // relevant totals are missing.
         int count = 0;
         if (data.id != null && !data.id.equals("")) {
             if (data.title.equals(context.getString(R.string.membership_application))) {
                 head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_application_title));
 
-                // Sums the awaiting payment, activation and approval counts. A sum below 5 is
-                // replaced by the size of the application list: awaiting counts of 1, 1 and 1 give
-                // 3, so the list size is used, while a sum of 7 stays 7.
-                if (membershipDahboardCount.getApplication().getTotalCount() > 0) {
-                    if (membershipDahboardCount.getMembershipApplication() != null) {
-                        count = membershipDahboardCount.getApplication().getAwaitingPaymentCount()
-                                + membershipDahboardCount.getApplication().getAwaitingActivationCount()
-                                + membershipDahboardCount.getApplication().getAwaitingApprovalCount();
-
-                        if (count < 5) {
-                            count = membershipDahboardCount.getMembershipApplication().size();
-                        }
-                    }
-                }
+                count = getApplicationBadgeCount();
 
             } else {
                 head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_renewal_title));
 
-                // Renewals follow the same rule with the upcoming, awaiting approval and awaiting
-                // payment counts, falling back to the renewal list size when the sum is below 5.
-                if (membershipDahboardCount.getMembershipRenewals() != null) {
-
-                    if (membershipDahboardCount.getRenewal().getTotalCount() > 0) {
-                        count = membershipDahboardCount.getRenewal().getUpcomingCount()
-                                + membershipDahboardCount.getRenewal().getAwaitingApprovalCount()
-                                + membershipDahboardCount.getRenewal().getAwaitingPaymentCount();
-
-                        if (count < 5) {
-                            count = membershipDahboardCount.getMembershipRenewals().size();
-                        }
-                    }
-                }
+                count = getRenewalBadgeCount();
             }
         } else {
-            // With no id the row only gets the renewal icon; the permission block below is
-            // skipped, so the badge is left as it was.
+            // With no id the row only gets the renewal icon. The permission block below is skipped,
+            // so a badge left over from the row this view showed before is hidden here.
+            txt_count.setVisibility(View.GONE);
             head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_renewal_title));
         }
 
